When the private-device tests fail, they say little about why. The TV box rename check fails with a bare AssertionError. A missing gateway sub-device entry, or a missing add_mesh_nodes row, ends in a NullPointerException. Failures should report what was actually found, so a broken run can be diagnosed from its message.

The first test waits for the TV box row (house 102, type 2014) to take back its type's name. It does this with a plain assertTrue around host.waitFor. If the cloud name is never reset, JUnit reports an AssertionError with no message. Nobody can tell whether the row still holds the cloud name or something else. Several waits in the other tests pass host.tree() as their message, and this one does not.

The mesh plug test has a worse gap. It reads gateway.subDevices.get("blt.4.a4c138002116") and then calls told.get("mac") directly. If the gateway never recorded an entry under the old did, the failure is a NullPointerException, not an assertion. The same holds for backend.find("add_mesh_nodes", ...) and for an entry that lacks elem_id. None of these says which side is wrong.

For the rename, I store the waitFor result in a boolean first and build the message afterwards. Java evaluates arguments left to right, so putting the message inside the assertTrue call would capture the name from before the wait. The message shows the row's current device_name and the view tree. For the plug, I check each lookup before it is used. If the sub-device entry is missing, the message lists the dids the gateway does hold; subDevices is probably a map keyed by did. I also assert that the add_mesh_nodes row and the elem_id field exist, and give the two assertEquals calls labels. I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are.

Take a run where the reset never happens. Today the test throws a bare AssertionError. Afterwards it reports `device_name of row 2014 is still "前台改的名字"` followed by the tree. If the gateway stored nothing under blt.4.a4c138002116, today the test throws a NullPointerException. Afterwards it fails with "gateway holds no sub device under blt.4.a4c138002116; it holds [...]". Every check stays as strict as before; only the failure output improves.

@@ -83,7 +83,9 @@
         AddDevices.privateGateway("5C:E5:0C:00:02:01", GATEWAY_DID, 85);
         openPrivateDevices();
         // the TV box's name in the cloud goes back to its type's name
-        assertTrue(host.waitFor(() -> "小米盒子".equals(houseDevice(102, "2014").get("device_name").getAsString()), 10_000));
+        boolean renamed = host.waitFor(() -> "小米盒子".equals(houseDevice(102, "2014").get("device_name").getAsString()), 10_000);
+        assertTrue("device_name of row 2014 is still " + houseDevice(102, "2014").get("device_name") + "\n" + host.tree(),
+                renamed);
         Rooms.tapPrivate(host, "卧室", "床头插座");
         awaitView("请手机先靠近网关设备，校验网关版本是否支持");
         host.tap("确定");
@@ -113,8 +115,13 @@
         // The gateway's sub device entry stays under the old plug's did but now holds the new MAC
         // and the element id that add_mesh_nodes recorded for it.
         JsonObject told = gateway.subDevices.get("blt.4.a4c138002116");
-        assertEquals("A4:C1:38:00:31:16", told.get("mac").getAsString());
-        assertEquals(backend.find("add_mesh_nodes", "mac", "A4:C1:38:00:31:16").get("element").getAsString(),
+        assertTrue("gateway holds no sub device under blt.4.a4c138002116; it holds " + gateway.subDevices.keySet(),
+                told != null);
+        assertEquals("sub device mac", "A4:C1:38:00:31:16", told.get("mac").getAsString());
+        JsonObject node = backend.find("add_mesh_nodes", "mac", "A4:C1:38:00:31:16");
+        assertTrue("add_mesh_nodes has no row for A4:C1:38:00:31:16", node != null);
+        assertTrue("sub device entry has no elem_id: " + told, told.has("elem_id"));
+        assertEquals("sub device elem_id", node.get("element").getAsString(),
                 told.get("elem_id").getAsString());
     }
 
